An action based on this class only ever considers the first element of a selection. If a user marks several objects, the action is enabled on the strength of the first one and then works on that one alone, silently ignoring the rest. Subclasses should be able to declare that they handle several objects, and then get all selected entities in selection order. Such an action should be enabled only when every selected element yields an entity it accepts, and disabled for an empty selection. Actions that declare nothing must behave exactly as today.

The selection handler asks the structured selection for its first element and derives everything from it. That element becomes mEntity, either directly or through its adapter, and the enabled flag is mEntity being non-null and accepted by isEnabled. Nothing looks at the second or any later element, so neither the enabled state nor the subclass's run can know that more was selected.

Take a selection of two entities A and B, where the subclass's isEnabled accepts A and refuses B. Under the present lines mEntity becomes A, isEnabled(A) is true and the action is enabled, although B is unsuitable. If the user runs it, the only target the base class offers is A. A subclass that wants to handle both has to override the whole handler and repeat the adapter lookup.

The need is therefore for the base class to offer the full set, but only to subclasses that ask for it. Existing subclasses read mEntity and judge one entity at a time; if the stricter all-must-match rule applied to everybody, actions that are enabled today for a mixed selection would suddenly turn grey. I make it a protected method, supportsMultipleSelection, that returns false in the base class. That matches how isEnabled already works here: a permissive or neutral default that subclasses override.

For reading the targets I prefer a getter, getSelectedEntities, over a second protected field next to mEntity. A field would have to be kept in step with mEntity wherever that is assigned, and because mEntity is protected, a subclass may well assign it too. The getter derives a one-element list from mEntity whenever no multiple selection has been recorded, so in that mode the two cannot drift apart. It returns an empty list while mEntity is null.

The recorded list is private and is null in every case except after a selection handled by an opted-in subclass. setSelectedEntity has to reset it, because that method sets the target directly. The project browser's save-all action, for example, calls it with one element after another from an array. If an earlier multiple selection survived such a call, an opted-in action would run on the old list rather than on the entity it has just been handed.

With the getter in place, the enabled computation can be one loop for both modes: start from the list being non-empty, then ask isEnabled for each entity until one is refused. In the default mode the list is either empty, which gives false as the null check does today, or holds just mEntity, which gives exactly one isEnabled(mEntity) call. So isEnabled is still never called with null, and the result is the same as before.

For the A and B example, an opted-in subclass now gets A accepted, B refused, and a disabled action; if both are accepted, the action is enabled and the getter returns A then B. A subclass that does not opt in still ends up with mEntity as A and an enabled action. mEntity itself is assigned in the same way in both modes, so code that only needs the first entity can keep reading it.

A mixed selection needs a decision: A together with an object that is neither an Entity nor adaptable, or whose adapter is null. Skipping the odd element would let the action run on part of what the user marked, which is the same silent narrowing I want to remove. So collecting gives up with an empty list as soon as one element yields no entity, and the action is disabled. The list returned for a complete selection is unmodifiable, in line with the immutable one-element and empty lists the getter otherwise returns.

Keeping the previous mEntity needs care. When the first element is neither an Entity nor adaptable, which includes the null that an empty selection gives, mEntity stays as it was, and the present code then enables the action on that older entity. I leave that alone for the default mode, so the assignment stays guarded by the same two type checks. An opted-in action goes by the collected list instead: an empty selection after A gives an empty list and a disabled action, even though mEntity still refers to A.

The step from a selected object to its entity is now needed for every element, so I move it into one private helper that returns the object itself, its adapter, or null. The cached class lookup inside the adapter call goes with it unchanged. In the opted-in mode the first element is resolved twice, once for mEntity and once for the list; that is a repeated adapter request, and I accept it in exchange for leaving the mEntity assignment independent of the mode.

One consequence deserves a sentence in the method comment. For an opted-in subclass isEnabled runs once per entity and stops at the first refusal, so an override that stores something about the entity it was asked about would keep only the last one. Such a subclass has to derive that state in run instead. It also still has to be checked that no existing subclass already has a method with either of the two new names, and a contributed action probably needs its plug-in declaration to allow more than one selected object.

Tests should pin down both modes with a small subclass and a stub action. Without opting in: A and B with B refused stays enabled with mEntity as A, and an empty selection after A keeps its present outcome. With opting in: both accepted gives A and B in order, one refused or one without an entity gives disabled, an empty selection gives disabled, and setSelectedEntity after a multiple selection leaves exactly that one entity in the list.

@@ -5,8 +5,16 @@
  * the enabled state. The entity is either the selected object itself or that object adapted to the
  * Entity class. That class is loaded by name once and kept in a static cache. Subclasses implement
  * run and read mEntity, so a selection or a setSelectedEntity call must come before run.
+ * A subclass that works on several entities at once overrides supportsMultipleSelection and reads
+ * getSelectedEntities instead; its action is enabled only when every selected element yields an
+ * entity that isEnabled accepts.
  */
 package com.sap.ide.webdynpro.tsmodel.application.actions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import com.tssap.selena.model.elements.Entity;
 
@@ -28,6 +36,10 @@
 	 * supplies an entity.
 	 */
 	protected Entity mEntity;
+	/**
+	 * Entities of the last selection if the subclass supports several, otherwise null.
+	 */
+	private List mSelectedEntities;
 
 	/**
 	 * @see org.eclipse.ui.IObjectActionDelegate#setActivePart(
@@ -45,12 +57,32 @@
 	public void setSelectedEntity(Entity entity)
 	{
 		mEntity = entity;
+		mSelectedEntities = null;
 	}
 	
 	public boolean isEnabled(Entity entity)
 	{
 		// Any entity is accepted here; subclasses narrow this.
 		return true;
+	}
+
+	/**
+	 * Subclasses whose run handles all of getSelectedEntities return true here. isEnabled is then
+	 * called for each selected entity until one is refused, so it should not record its argument.
+	 */
+	protected boolean supportsMultipleSelection()
+	{
+		return false;
+	}
+
+	/**
+	 * Returns the target entities in selection order as a read-only list; without support for
+	 * multiple selection this is mEntity alone, or nothing while mEntity is null.
+	 */
+	protected List getSelectedEntities()
+	{
+		List single = mEntity == null ? Collections.EMPTY_LIST : Collections.singletonList(mEntity);
+		return mSelectedEntities == null ? single : mSelectedEntities;
 	}
 
 	/**
@@ -64,18 +96,19 @@
 		Object firstSelection = structuredSelection.getFirstElement();
 		// If the first element is neither an Entity nor adaptable, mEntity keeps its previous
 		// value.
-		if (firstSelection instanceof Entity)
+		if (firstSelection instanceof Entity || firstSelection instanceof IAdaptable)
 		{
-			mEntity = (Entity)firstSelection;
-		}
-		else if (firstSelection instanceof IAdaptable)
-		{
-			mEntity = (Entity)((IAdaptable)firstSelection).getAdapter(
-				entityClass == null ? (entityClass = loadClass("com.tssap.selena.model.elements.Entity")) : entityClass);
+			mEntity = toEntity(firstSelection);
 		}
 		
-		// The null check comes first, so isEnabled is never called with null.
-		boolean enabled = (mEntity != null) && isEnabled(mEntity);
+		mSelectedEntities = supportsMultipleSelection() ? collectEntities(structuredSelection) : null;
+		// The list never contains null, so isEnabled is never called with null.
+		List entities = getSelectedEntities();
+		boolean enabled = !entities.isEmpty();
+		for (Iterator it = entities.iterator(); enabled && it.hasNext();)
+		{
+			enabled = isEnabled((Entity)it.next());
+		}
 		
 		action.setEnabled(enabled);
 	}
@@ -84,6 +117,42 @@
 	 * @see org.eclipse.ui.IActionDelegate#run(IAction)
 	 */
 	public abstract void run(IAction action);
+
+	/**
+	 * Returns the element itself or its Entity adapter, or null if it offers neither.
+	 */
+	private static Entity toEntity(Object element)
+	{
+		if (element instanceof Entity)
+		{
+			return (Entity)element;
+		}
+		if (element instanceof IAdaptable)
+		{
+			return (Entity)((IAdaptable)element).getAdapter(
+				entityClass == null ? (entityClass = loadClass("com.tssap.selena.model.elements.Entity")) : entityClass);
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the entities of all selected elements. A single element without an entity makes the
+	 * result empty, so that an action is never offered for only a part of the selection.
+	 */
+	private static List collectEntities(IStructuredSelection selection)
+	{
+		List entities = new ArrayList();
+		for (Iterator it = selection.iterator(); it.hasNext();)
+		{
+			Entity entity = toEntity(it.next());
+			if (entity == null)
+			{
+				return Collections.EMPTY_LIST;
+			}
+			entities.add(entity);
+		}
+		return Collections.unmodifiableList(entities);
+	}
 
 	// +++++ Loading Helper
 
